The radial layout configurator states the mapping between its enum choices and the layouter's numeric codes twice. Once it appears in the default-index expressions when the options are built, and again as inverted, labelled if-chains when the options are applied. The two have to be kept in step by hand, and comments exist only to explain why they agree. Adding or reordering a center, layering or routing choice means editing both sides correctly. Each option-to-code pairing should be written down once and used in both directions, with every current default and applied value kept exactly as it is.

Today `createDefaultOptions` and `applyOptions` encode the same three pairings in two unrelated shapes. For the center strategy, the default index is simply `layouter.getCenterNodesPolicy()`, which works only because the codes happen to equal the positions in the array literal. For layering the default is `getLayeringStrategy() == 4 ? 0 : 1`, and for routing it is `getEdgeRoutingStrategy() == 1 ? 0 : 1`. On the apply side each pairing turns into a labelled block (`routing:` and `center:`) or an if/else that compares `handler.getString(...)` against each option name and writes a byte literal. Nothing links the 4 in the ternary to the `(byte)4` further down except a comment saying that they agree.

The cause is that no single table says "this option is at this index and stands for this code". Each direction spells the relation out by hand, so a reordered array literal or a new code would silently break the inverse. The file's own header comment admits this when it says that the two sides must agree because each inverts the other. I want the pairing to be data that both directions read.

The plan is to add parallel static tables next to the option-name constants: `CENTER_OPTIONS` with `CENTER_CODES` {0, 1, 2, 3}, `LAYERING_OPTIONS` with `LAYERING_CODES` {4, 1}, and `ROUTING_OPTIONS` with `ROUTING_CODES` {1, 5}. The option arrays are exactly the literals now passed to `addEnum`, in the same order, so the enum indices do not move. The codes are byte arrays because the setters are called with byte casts today, so handing them a `byte` element keeps the calls typed the way they are.

Routing is the one uneven case. EDGE_BUNDLES has no routing code, because the current branch for it never calls `setEdgeRoutingStrategy` and only configures `EdgeBundling`. I make the code table deliberately one entry shorter than the option table. An index inside the code table means "write this code", and anything else falls through to the bundling check. That states in the table's shape what the old chain implied by omission. I keep the bundling body itself unchanged: a fresh `EdgeBundleDescriptor` marked bundled, set as the default descriptor, and the strength read from the handler.

Three small helpers do the lookups. `indexOfOption` finds the position of a handler string in an option table, or -1. `indexOfCode` finds the index of a layouter code in a code table, or returns a caller-given fallback. `codeForOption` combines the first with the code table and also takes a fallback. The explicit fallbacks matter, because the current expressions do not agree on what an unknown value means, and I want to keep each one as it is rather than unify them.

For the defaults I trace every case. Layering: code 4 is found at index 0 and code 1 at index 1, and any other code gets fallback 1. That matches `== 4 ? 0 : 1` for every input. Routing: code 1 gives index 0, code 5 gives index 1, and any other code gets fallback 1. That matches `== 1 ? 0 : 1`, and EDGE_BUNDLES still can never be the initial choice. Center is the awkward one, because the present code passes the raw policy as the index even when it lies outside 0 to 3. To keep that exactly, I pass the policy itself as the fallback. Inside the table the lookup returns the same number because the codes equal their indices, and outside it the raw value goes through unchanged, as it does now. It reads a little oddly, so the comment says so.

On the apply side `LayoutConstants.alternateFlow` needs care, because it changes what the chains do and a refactor must not lose that. With `alternate` true, none of the `break` statements fire. For routing that makes no difference: the handler value can equal at most one option name, so at most one branch runs either way. The routing lookup can therefore ignore the flag. For the center block it does matter. With `alternate` true, CENTER_CENTRAL writes 1 and then falls through, fails the CENTER_SELECTED test and reaches the final else, which writes 0. CENTER_WEIGHTED_CENTRAL ends the same way. CENTER_SELECTED writes 3 and then 0 through its inner `if (alternate)`, and CENTER_DIRECTED goes straight to 0. So under the flag the center policy always ends as 0. In the same way the layering block under the flag always ends as 4, because HIERARCHICAL writes 1 and then 4. I express that directly as `alternate ? CENTER_CODES[0] : ...` and `alternate ? LAYERING_CODES[0] : ...`. Both modes then produce the same final values as now, with the reason written in one line instead of being spread over fall-through.

With the flag false, I check the value mapping. CENTER_WEIGHTED_CENTRAL fails the first test today, writes 2 in the second branch and breaks. With the table, `indexOfOption` returns 2 and `CENTER_CODES[2]` is 2. A center value outside the enum reaches the else branch today and gets 0, and the new fallback `CENTER_CODES[0]` is 0. For layering, LAYERING_HIERARCHICAL gives 1 and anything else gives 4 today. The table gives 4 for BFS, 1 for HIERARCHICAL and the fallback 4 for anything unknown. For routing, EDGE_ARC writes 5 today and the table gives index 1 and code 5. EDGE_BUNDLES gets index 2, which is not below `ROUTING_CODES.length`, so it reaches the bundling branch.

One subtle difference in the comparisons: the current chains call `.equals` on the handler's string, so a null value would throw. In `indexOfOption` I compare as `option.equals(options[i])` so that a null still throws the same way instead of quietly matching nothing and picking a fallback. The only visible change in calls is that the handler string is read once per key instead of up to three times. Under `alternate` the center and layering strings are not read at all, which has no effect on the layouter.

I considered smaller options. One was to keep the chains and only hoist the byte literals into named constants. That removes the magic numbers but keeps two hand-written inverse mappings and all the labelled-block machinery, which is the actual duplication. Another was a switch on the string in `applyOptions`. That would tidy one direction but still leave `createDefaultOptions` with its own ternaries. Parallel arrays keep the order of `addEnum` and the order of the codes side by side, so a reorder is visibly a change to both.

The comments need attention too. The header's sentence about the two sides having to agree becomes false in spirit, so I reword it to say that both sides read the same tables. The comments above the default indices that explain which code selects which index get replaced by a shorter note on the fallbacks. The comment about `alternateFlow` and the first matching branch goes away together with the labelled blocks, and its content about EDGE_BUNDLES moves onto the new routing code. The smoothness comment and formula stay as they are. That mapping is arithmetic rather than a table, and I leave it alone here.

Names other code may rely on stay unchanged. All the protected key and option constants remain, `applyOptions` keeps its protected signature, and the constructor does not change, so the test that builds a configurator directly still compiles and behaves the same. The new tables and helpers are private.

A test should pin down the round trip through the tables. For each layouter default code it should check the chosen default index: 4 and 1 for layering, 1 and 5 plus an unknown code for routing, and each center code. For each option name it should check the code that `applyOptions` writes with `alternateFlow` both false and true, including that under the flag every center choice yields 0 and every layering choice yields 4. It should also check that EDGE_BUNDLES leaves the routing strategy at the fresh layouter's default while the bundling strength reflects the handler value.

@@ -3,8 +3,8 @@
  * fresh RadialLayouter. createDefaultOptions seeds every option from a throwaway RadialLayouter's
  * defaults and ties the smoothness and bundling-strength fields to the routing choice.
  * applyLayoutOptions later reads the handler back through applyOptions and passes the configured
- * layouter to launchLayouter. The two sides must agree on how enum indices map to the layouter's
- * numeric codes, because each one inverts the other.
+ * layouter to launchLayouter. Both sides read the same option and code tables, so each enum index
+ * is paired with the layouter's numeric code in one place only.
  */
 package app.layout.preset;
 
@@ -42,6 +42,15 @@
    protected static final String EDGE_SMOOTHNESS_KEY = "EDGE_SMOOTHNESS";
    protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
    protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
+   // Option names in enum order, each paired with the layouter code at the same index.
+   private static final String[] CENTER_OPTIONS = new String[]{CENTER_DIRECTED_OPTION, CENTER_CENTRAL_OPTION, CENTER_WEIGHTED_CENTRAL_OPTION, CENTER_SELECTED_OPTION};
+   private static final byte[] CENTER_CODES = new byte[]{0, 1, 2, 3};
+   private static final String[] LAYERING_OPTIONS = new String[]{LAYERING_BFS_OPTION, LAYERING_HIERARCHICAL_OPTION};
+   private static final byte[] LAYERING_CODES = new byte[]{4, 1};
+   // EDGE_BUNDLES has no routing code: it keeps the layouter's default strategy and configures
+   // edge bundling instead, so the code table is one entry shorter than the option table.
+   private static final String[] ROUTING_OPTIONS = new String[]{EDGE_POLYLINE_OPTION, EDGE_ARC_OPTION, EDGE_BUNDLES_OPTION};
+   private static final byte[] ROUTING_CODES = new byte[]{1, 5};
 
    public RadialLayoutConfigurator() {
       super(ALGORITHM_ID);
@@ -52,19 +61,17 @@
       OptionDependencies dependencies = new OptionDependencies(handler);
       RadialLayouter layouter = new RadialLayouter();
       handler.useSection(GENERAL_GROUP);
-      // The layouter's current center policy is used directly as the default index. This works
-      // because applyOptions writes codes 0 to 3 in the same order as this array: directed 0,
-      // central 1, weighted central 2, selected 3.
-      handler.addEnum(CENTER_STRATEGY_KEY, new String[]{CENTER_DIRECTED_OPTION, CENTER_CENTRAL_OPTION, CENTER_WEIGHTED_CENTRAL_OPTION, CENTER_SELECTED_OPTION}, layouter.getCenterNodesPolicy());
-      // applyOptions writes 4 for LAYERING_BFS and 1 for LAYERING_HIERARCHICAL, so a layouter
-      // default of 4 selects index 0 and any other value selects index 1.
-      handler.addEnum(LAYERING_STRATEGY_KEY, new String[]{LAYERING_BFS_OPTION, LAYERING_HIERARCHICAL_OPTION}, layouter.getLayeringStrategy() == 4 ? 0 : 1);
+      // Each default index is the position of the layouter's current code in its code table. An
+      // unknown center policy is passed on unchanged as the index, and an unknown layering
+      // strategy selects LAYERING_HIERARCHICAL.
+      handler.addEnum(CENTER_STRATEGY_KEY, CENTER_OPTIONS, indexOfCode(CENTER_CODES, layouter.getCenterNodesPolicy(), layouter.getCenterNodesPolicy()));
+      handler.addEnum(LAYERING_STRATEGY_KEY, LAYERING_OPTIONS, indexOfCode(LAYERING_CODES, layouter.getLayeringStrategy(), 1));
       handler.addInt(MINIMAL_LAYER_DISTANCE_KEY, (int)layouter.getMinimalLayerDistance(), 1, 1000);
       handler.addInt(MINIMAL_NODE_DISTANCE_KEY, (int)layouter.getMinimalNodeToNodeDistance(), 0, 300);
       handler.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY, (int)layouter.getMaximalChildSectorAngle(), 15, 360);
-      // A layouter default of 1, which applyOptions writes for EDGE_POLYLINE, selects index 0; any
-      // other value selects EDGE_ARC, so EDGE_BUNDLES is never the initial choice.
-      EnumOptionItem routingItem = handler.addEnum(EDGE_ROUTING_STRATEGY_KEY, new String[]{EDGE_POLYLINE_OPTION, EDGE_ARC_OPTION, EDGE_BUNDLES_OPTION}, layouter.getEdgeRoutingStrategy() == 1 ? 0 : 1);
+      // An unknown routing strategy selects EDGE_ARC; EDGE_BUNDLES has no code, so it is never the
+      // initial choice.
+      EnumOptionItem routingItem = handler.addEnum(EDGE_ROUTING_STRATEGY_KEY, ROUTING_OPTIONS, indexOfCode(ROUTING_CODES, layouter.getEdgeRoutingStrategy(), 1));
       // smoothness is the inverse of the minimal bend angle mapping used in applyOptions
       OptionItem smoothnessItem = handler.addInt(EDGE_SMOOTHNESS_KEY, (int)Math.min(MAX_SMOOTHNESS_VALUE, (41.0 - layouter.getMinimalBendAngle()) / SMOOTHNESS_FACTOR_MULTIPLIER), MIN_SMOOTHNESS_VALUE, MAX_SMOOTHNESS_VALUE);
       dependencies.setEnabledOnCondition(dependencies.valueEquals(routingItem, EDGE_ARC_OPTION), smoothnessItem);
@@ -98,31 +105,19 @@
    protected void applyOptions(RadialLayouter layouter, OptionHandler handler) {
       boolean alternate = LayoutConstants.alternateFlow;
       layouter.setMinimalNodeToNodeDistance(handler.getInt(MINIMAL_NODE_DISTANCE_KEY));
-      // While alternateFlow is false, the first matching branch ends the block. EDGE_BUNDLES
-      // leaves the routing strategy at the layouter's default and only configures its
+      // EDGE_POLYLINE and EDGE_ARC take their code from the routing table. EDGE_BUNDLES, which has
+      // no code, leaves the routing strategy at the layouter's default and only configures its
       // EdgeBundling, with a bundled default descriptor and the chosen strength.
-      routing: {
-         if (handler.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_POLYLINE_OPTION)) {
-            layouter.setEdgeRoutingStrategy((byte)1);
-            if (!alternate) {
-               break routing;
-            }
-         }
-
-         if (handler.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_OPTION)) {
-            layouter.setEdgeRoutingStrategy((byte)5);
-            if (!alternate) {
-               break routing;
-            }
-         }
-
-         if (handler.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_OPTION)) {
-            EdgeBundling bundling = layouter.getEdgeBundling();
-            EdgeBundleDescriptor descriptor = new EdgeBundleDescriptor();
-            descriptor.setBundled(true);
-            bundling.setDefaultBundleDescriptor(descriptor);
-            bundling.setBundlingStrength(handler.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
-         }
+      String routing = handler.getString(EDGE_ROUTING_STRATEGY_KEY);
+      int routingIndex = indexOfOption(ROUTING_OPTIONS, routing);
+      if (routingIndex >= 0 && routingIndex < ROUTING_CODES.length) {
+         layouter.setEdgeRoutingStrategy(ROUTING_CODES[routingIndex]);
+      } else if (routing.equals(EDGE_BUNDLES_OPTION)) {
+         EdgeBundling bundling = layouter.getEdgeBundling();
+         EdgeBundleDescriptor descriptor = new EdgeBundleDescriptor();
+         descriptor.setBundled(true);
+         bundling.setDefaultBundleDescriptor(descriptor);
+         bundling.setBundlingStrength(handler.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
       }
 
       // Smoothness s becomes bend angle 1 + (10 - s) * 4, so s = 10 gives 1 and s = 1 gives 37.
@@ -131,45 +126,38 @@
       layouter.setMinimalBendAngle(1 + (MAX_SMOOTHNESS_VALUE - handler.getInt(EDGE_SMOOTHNESS_KEY)) * SMOOTHNESS_FACTOR_MULTIPLIER);
       layouter.setMinimalLayerDistance(handler.getInt(MINIMAL_LAYER_DISTANCE_KEY));
       layouter.setMaximalChildSectorAngle(handler.getInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY));
-      // CENTER_CENTRAL, CENTER_WEIGHTED_CENTRAL and CENTER_SELECTED map to codes 1, 2 and 3. Any
-      // other value, which in this enum is CENTER_DIRECTED, reaches the final else branch and gets
-      // 0.
-      center: {
-         if (handler.getString(CENTER_STRATEGY_KEY).equals(CENTER_CENTRAL_OPTION)) {
-            layouter.setCenterNodesPolicy((byte)1);
-            if (!alternate) {
-               break center;
-            }
-         }
-
-         if (handler.getString(CENTER_STRATEGY_KEY).equals(CENTER_WEIGHTED_CENTRAL_OPTION)) {
-            layouter.setCenterNodesPolicy((byte)2);
-            if (!alternate) {
-               break center;
-            }
-         }
-
-         if (handler.getString(CENTER_STRATEGY_KEY).equals(CENTER_SELECTED_OPTION)) {
-            layouter.setCenterNodesPolicy((byte)3);
-            if (alternate) {
-               layouter.setCenterNodesPolicy((byte)0);
-            }
-         } else {
-            layouter.setCenterNodesPolicy((byte)0);
-         }
-      }
-
-      // Any value other than LAYERING_HIERARCHICAL, which here means LAYERING_BFS, gets code 4,
-      // the value the default-index test in createDefaultOptions looks for.
-      if (handler.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_OPTION)) {
-         layouter.setLayeringStrategy((byte)1);
-         if (alternate) {
-            layouter.setLayeringStrategy((byte)4);
-         }
-      } else {
-         layouter.setLayeringStrategy((byte)4);
-      }
+      // Each center and layering choice gets the code at its index; a value outside the enum gets
+      // the code of the first option. While alternateFlow is true the center policy is always 0
+      // and the layering strategy always 4, whatever was chosen.
+      layouter.setCenterNodesPolicy(alternate ? CENTER_CODES[0] : codeForOption(CENTER_OPTIONS, CENTER_CODES, handler.getString(CENTER_STRATEGY_KEY), CENTER_CODES[0]));
+      layouter.setLayeringStrategy(alternate ? LAYERING_CODES[0] : codeForOption(LAYERING_OPTIONS, LAYERING_CODES, handler.getString(LAYERING_STRATEGY_KEY), LAYERING_CODES[0]));
 
       layouter.setConsiderNodeLabels(handler.getBool(CONSIDER_NODE_LABELS_KEY));
    }
+
+   // Returns the position of option in options, or -1 when it is not one of them.
+   private static int indexOfOption(String[] options, String option) {
+      for (int i = 0; i < options.length; i++) {
+         if (option.equals(options[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the enum index whose code equals code, or fallback when no entry carries it.
+   private static int indexOfCode(byte[] codes, int code, int fallback) {
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == code) {
+            return i;
+         }
+      }
+      return fallback;
+   }
+
+   // Returns the code paired with option, or fallback when the option has no code.
+   private static byte codeForOption(String[] options, byte[] codes, String option, byte fallback) {
+      int index = indexOfOption(options, option);
+      return index >= 0 && index < codes.length ? codes[index] : fallback;
+   }
 }
